A playlist item's external metadata can only be fixed when the item is created. Every other field has a setter, so callers must rebuild the whole item to change it. Add a public `setExternalMetadata` setter that enforces the same five-entry limit as construction.

Today the full constructor assigns `externalMetadata` itself. When the list has more than five entries, it logs "Only 5 External Metadata are allowed. Ignoring any past the limit" and replaces the field with `subList(0,5)`. A `getExternalMetadata` getter exists, but nothing can set the list later. Title, image, sources, captions, headers, the IMA DAI settings and the start time all have setters. Code that adjusts an item after `parseJson`, as the URL rewriting and controller code does for the file and image, has no way to adjust this field.

A bare assignment in a new setter would let a caller slip past the limit the constructor enforces. So the setter should own the trimming rule, and the constructor should call it, just as it already routes the schedule through `setAdSchedule` to keep derived state consistent. The rule then lives in one place, and the Builder and `parseJson` still get trimming, because both go through the full constructor. The copy constructor keeps using `ExternalMetadata.cloneList` directly. Its source is an existing item whose list already went through the limit, or was never set.

Passing null to the setter clears the metadata and skips the size check, which matches the constructor's null handling. The `subList` result is still a view backed by the caller's list, not a copy. That behaviour stays as it is, and its comment moves with the logic onto the setter.

Consider a list of seven entries. Today it can only arrive through the constructor, which logs the warning and keeps entries 0 to 4. After the change, `setExternalMetadata` with the same seven entries logs the same warning and `getExternalMetadata` returns a list of size five holding the first five. Calling it with three entries stores them untouched. Tests should pin down three things: seven entries passed to the setter leave five, three entries are kept as given, and null leaves the getter returning null. A further test should confirm that the Builder with seven entries still yields five.

@@ -95,13 +95,8 @@
         this.fwSettings = settings;
         this.imaDaiSettings = imaDaiSettings;
         this.startTime = startTime;
-        this.externalMetadata = externalMetadata;
-        // Keeps at most five entries: with seven, a warning is logged and entries 0 to 4 remain.
-        // subList is a view backed by the passed list, not a copy of it.
-        if(this.externalMetadata != null && this.externalMetadata.size() > 5) {
-            Log.w("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-            this.externalMetadata = this.externalMetadata.subList(0,5);
-        }
+        // Goes through setExternalMetadata so the five-entry limit applies here too.
+        this.setExternalMetadata(externalMetadata);
     }
 
     public PlaylistItem(String file) {
@@ -296,6 +291,18 @@
 
     public void setImaDaiSettings(ImaDaiSettings imaDaiSettings){
         this.imaDaiSettings = imaDaiSettings;
+    }
+
+    /**
+     * Keeps at most five entries: with seven, a warning is logged and entries 0 to 4 remain.
+     * subList is a view backed by the passed list, not a copy of it. Null clears the metadata.
+     */
+    public void setExternalMetadata(List<ExternalMetadata> externalMetadata) {
+        this.externalMetadata = externalMetadata;
+        if(this.externalMetadata != null && this.externalMetadata.size() > 5) {
+            Log.w("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
+            this.externalMetadata = this.externalMetadata.subList(0,5);
+        }
     }
 
     public void setStartTime(double startTime){
